Callers who build references to nested Firestore data have to glue the path together themselves, for example turning a collection name and a document id into "people/ada" by hand. That is easy to get wrong: an empty id or a stray slash silently produces a path like "people/" or "people//ada", and the mistake only shows up later as a confusing lookup failure. The client should accept a document or collection location as separate path segments, join them itself, and reject a null, empty or slash-edged segment with a clear message. Existing single-path calls keep working.

The client interface exposes `collection(final String collectionPath)` and `document(final String documentPath)`, both taking one slash-separated path. Its own javadoc only says "The path within the current database" and does not say how the path is formed. In practice a caller holds the pieces separately: a root collection name, a document id from user input, maybe a subcollection name. Callers such as the host example write `client.document("people/ada")` with a literal, but real code concatenates, and concatenation is where the problems come in.

The weakness is that nothing checks the pieces before they are joined. If the id is empty, `"people" + "/" + id` gives "people/". If a piece already ends in a slash, the result gets a doubled separator. Each of these is a valid Java string, so the mistake is only caught much later, when the path is resolved and the error no longer mentions the segment that caused it. The client is the natural place to take the segments and check them, because every caller repeats the same join.

I want overloads that take segments: `collection(firstSegment, moreSegments...)` and `document(firstSegment, moreSegments...)`. They join the segments with '/' in order and pass the result to the existing single-path method. This keeps one route to the real reference objects, so anything the implementation does with a path also applies to paths built from segments.

Because this is an interface with an implementing class elsewhere, adding abstract methods would force every implementation to change and would break compilation until then. Default methods avoid that. The project already uses lambdas in its tests, so Java 8 language features are available and default and static interface methods are safe. The implementation gets the new behaviour for free because the overloads only call methods it already provides, plus a static helper on the interface.

The signature needs care. A plain `document(String... segments)` next to `document(String)` would accept a zero-argument call, which makes no sense. Requiring a first segment and then a varargs tail means at least one segment must be given. It also keeps overload resolution unambiguous for existing calls. Java's first resolution phase ignores varargs, so `client.document("people/ada")` and `client.collection("library")` still bind to the single-path methods, exactly as today. Only calls with two or more arguments reach the new overloads.

The joining and checking is one piece of logic needed by both overloads. Private interface methods need Java 9, which I cannot be sure of, so I put it in a public static interface method. It builds an array from the first segment and the rest, checks each entry, and joins them with `String.join("/", ...)`. A segment is rejected when it is null or empty, or when it starts or ends with '/'. Those are the cases that produce empty path components. The exception is `IllegalArgumentException`, which fits a bad argument and needs no new import. The message gives the position of an empty or null segment, or the offending text for a slash-edged one, so the caller can see which piece was wrong.

I deliberately allow slashes inside a segment. A caller may hold a partial path such as "people/ada" and want to append "friends". Rejecting that would make the overload less useful than concatenation. I also do not check segment-count parity (odd counts for collections, even for documents). The single-path methods already receive the joined path and probably validate it the same way they validate any path today. A second parity rule here could disagree with that, and it would not account for segments that contain slashes.

A null varargs array, as in `document("people", (String[]) null)`, is treated as "no further segments", so the first segment is used alone. That matches what a caller who passes nothing extra would expect, and it avoids a NullPointerException from `moreSegments.length`. A null first segment is caught by the per-segment check at position 0.

Some examples. Today `client.document("people/ada")` returns the reference for people/ada, and that stays the same because it still binds to the one-argument method. With the new overload, `client.document("people", "ada")` joins to "people/ada" and returns the same reference. `client.collection("users", "ada", "posts")` joins to "users/ada/posts". `client.document("people", "")` throws IllegalArgumentException with "Path segment at position 1 must not be null or empty." `client.document("people/", "ada")` throws "Path segment 'people/' must not start or end with '/'." Today those last two cases can only be written as concatenations, which would have produced "people/" and "people//ada" with no error at the point of the mistake.

The documentation has to follow. The class-level summary lists what the client offers, so it gets a bullet for building references from path segments. The `@param` of both single-path methods now says segments are separated by '/', which is true today and explains the relation to the new overloads. Each overload's javadoc gives an equivalence example and the `@throws` condition. `collectionGroup` takes a collection id, not a path, so it gets no segment overload.

Nothing else needs to change. The implementation class compiles as it is because all new members have bodies. The producer's handle map stores `FirestoreClient` values and is unaffected. No stored format or server protocol is touched, because the joined string is exactly what a careful caller would have passed before.

A test should pin down several things. The segment overloads produce references with the same path as the single-path call, for both documents and collections, including a segment with an internal slash. Existing single-argument calls still resolve to the original methods. Null, empty, leading-slash and trailing-slash segments raise IllegalArgumentException with the position or text in the message. A null varargs tail behaves like a single segment. The static joining method can also be tested directly, without a running Firestore.

@@ -11,6 +11,7 @@
  * 
  * - Representation of FirestoreDocumentReference to reference firestore document location. 
  * - Representation of FirestoreCollectionReference to reference firestore collection location. 
+ * - Building document and collection references from individual path segments. 
  * - Query on CollectionGroup. 
  * - Writes or updates a batch of updates. 
  * - GetAll document's and CollectionID's. 
@@ -30,10 +31,24 @@
 	/**
 	 * Gets a FirestoreCollectionReference for the collection with the given path. 
 	 * 
-	 * @param collectionPath The path within the current database
+	 * @param collectionPath The path within the current database, with segments separated by '/'.
 	 * @return the referenced collection.
 	 */
 	public FirestoreCollectionReference collection(final String collectionPath);
+	
+	/**
+	 * Gets a FirestoreCollectionReference for the collection identified by the given path segments.
+	 * The segments are joined with '/' in the order supplied, so collection("users", "ada", "posts")
+	 * refers to the same collection as collection("users/ada/posts").
+	 * 
+	 * @param firstSegment The first segment of the collection path.
+	 * @param moreSegments The remaining segments of the collection path.
+	 * @return the referenced collection.
+	 * @throws IllegalArgumentException if any segment is null, empty, or starts or ends with '/'.
+	 */
+	public default FirestoreCollectionReference collection(final String firstSegment, final String... moreSegments) {
+		return collection(joinPathSegments(firstSegment, moreSegments));
+	}
 	
 	
 	/**
@@ -49,10 +64,24 @@
 	/**
 	 * Gets a FirestoreDocumentReference for a document with the given path. 
 	 * 
-	 * @param documentPath The path within the current database
+	 * @param documentPath The path within the current database, with segments separated by '/'.
 	 * @return the referenced document. 
 	 */
 	public FirestoreDocumentReference document(final String documentPath);
+	
+	/**
+	 * Gets a FirestoreDocumentReference for the document identified by the given path segments.
+	 * The segments are joined with '/' in the order supplied, so document("people", "ada")
+	 * refers to the same document as document("people/ada").
+	 * 
+	 * @param firstSegment The first segment of the document path.
+	 * @param moreSegments The remaining segments of the document path.
+	 * @return the referenced document.
+	 * @throws IllegalArgumentException if any segment is null, empty, or starts or ends with '/'.
+	 */
+	public default FirestoreDocumentReference document(final String firstSegment, final String... moreSegments) {
+		return document(joinPathSegments(firstSegment, moreSegments));
+	}
 	
 	/**
 	 * Fetches the document/document's referred by the supplied array of document reference object. 
@@ -114,5 +143,32 @@
       */
  public Future runTransaction(final UDFMethod updateFun, int maxRetry);
 	
+	/**
+	 * Joins Firestore path segments with '/' after checking that each segment is usable.
+	 * A segment may contain '/' internally, but must not be null, empty, or start or end with '/'.
+	 * 
+	 * @param firstSegment The first segment of the path.
+	 * @param moreSegments The remaining segments of the path, may be null or empty.
+	 * @return the joined path.
+	 * @throws IllegalArgumentException if any segment is null, empty, or starts or ends with '/'.
+	 */
+	public static String joinPathSegments(final String firstSegment, final String... moreSegments) {
+		String[] segments = new String[moreSegments == null ? 1 : moreSegments.length + 1];
+		segments[0] = firstSegment;
+		if (moreSegments != null) {
+			System.arraycopy(moreSegments, 0, segments, 1, moreSegments.length);
+		}
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment == null || segment.isEmpty()) {
+				throw new IllegalArgumentException("Path segment at position " + i + " must not be null or empty.");
+			}
+			if (segment.startsWith("/") || segment.endsWith("/")) {
+				throw new IllegalArgumentException("Path segment '" + segment + "' must not start or end with '/'.");
+			}
+		}
+		return String.join("/", segments);
+	}
+	
 
 }
